Once a closeable is handed to the view model, there is no way to get it back. A keyed closeable can only leave the registry by being closed, either because another value is stored under the same key or because the view model is cleared. An unkeyed one stays until clear. Callers who want to hand a resource to another owner, or release it early on their own terms, have no option. We need a way to take a registered closeable, keyed or unkeyed, back out without it being closed, so that a later clear no longer touches it.

Today the registry in `impl` keeps two kinds of entries. `keyedCloseables` is a map filled by `addCloseable(String, AutoCloseable)`, and `closeables` is a collection filled by the unkeyed overloads. The keyed path stores the new value with `put` under `registry.lock`. Whatever it displaces is passed to `closeQuietly`. `clear$lifecycle_viewmodel_release` sets `cleared`, closes every value in the map and every entry in the collection, and then empties only the collection. `getCloseable` only reads. None of these lets an entry leave the registry still open. That is the gap.

It matters because ownership here only goes one way. A caller might build an expensive resource inside the view model's scope and later want to move it somewhere that outlives the view model. A caller might also want to close it early with its own error handling instead of `closeQuietly`. The only workaround for a keyed entry is to store some placeholder under the same key, and that closes the original, which is exactly the wrong outcome. Unkeyed entries have no workaround at all.

I want two removal operations that mirror the existing add operations. The keyed one is `removeCloseable(String key)`. It is generic like `getCloseable` and returns the detached value, or null when nothing is stored under that key. The unkeyed one is `removeCloseable(AutoCloseable)`. It returns whether the instance was found in `closeables`. Taking `AutoCloseable` also covers instances added through the deprecated `Closeable` overload, since `Closeable` extends `AutoCloseable`, so I don't need a third overload. Neither method closes anything. The point is that the caller takes ownership back.

I could also offer a removal that closes the entry at once. That is easy to build on top of detach: the caller closes what comes back. The reverse is impossible. Detach is the more general primitive, and it keeps this class out of choosing how errors are handled. Removing by instance from the keyed map would mean scanning values. A caller that used a key already has the key, so the unkeyed remove only touches `closeables`. I keep the keyed remove `final` like `getCloseable`. The unkeyed remove stays open to overriding, like the unkeyed `addCloseable` next to it.

The subtle part is the interaction with clear. `clear$lifecycle_viewmodel_release` iterates `keyedCloseables.values()` but never empties the map. So after a clear, a plain `remove(key)` would hand back an object that has already been closed, and the caller would believe it now owns a live resource. Each remove therefore returns null or false when `registry.cleared` is set. By then everything registered has been closed, and nothing is left to take ownership of.

Where that check sits matters too. `clear` sets `cleared` before it takes `registry.lock`, and it does all its closing inside the lock. I read `cleared` inside the same synchronized block as the removal. Then only two orders are possible. In the first, the removal runs before clear gets the lock: the entry is already gone from the map or collection, clear never sees it, and the caller is the sole owner. In the second, the removal sees `cleared`: it returns null or false, and clear closes the entry as usual. In neither order is an object closed by clear while also handed to the caller. Checking outside the lock, the way the add methods check, would leave a window where both happen.

Take an example. Register A under "db". Today `getCloseable("db")` returns A, and the only ways A ever leaves the registry are `addCloseable("db", B)`, which closes A, and clear, which closes A and leaves it in the map. After the change, `removeCloseable("db")` returns A, still open. A following `getCloseable("db")` returns null, and a later clear never reaches A. If clear runs first, `removeCloseable("db")` returns null rather than the closed A.

For unkeyed entries, after `addCloseable(c)` the call `removeCloseable(c)` returns true. Calling it again returns false, because `closeables.remove` finds nothing. A clear afterwards does not close c. Calling it on an instance that was never added returns false and changes nothing. Both removes reject a null argument the same way the rest of the class does, through `getClass()`.

Only comments change beyond the two new methods. The comment next to the keyed `put` should say that replacing a key closes the old value, while the keyed remove detaches it. In `clear`, a short note should say that detached closeables are no longer in the registry and stay open. Existing behaviour does not change: replacement still closes the old value, clear still closes what remains, and all existing signatures stay the same.

A test should check that a keyed remove returns the exact instance and leaves it open. It should check that clear afterwards does not close it, and that `getCloseable` for that key then returns null. It should cover an unkeyed remove returning true and then false, and an untouched instance staying open across clear while the other entries close. Both removes should return null or false after clear. A concurrent test, with one thread clearing and another removing, should check that every registered closeable ends up either closed or returned, never both.

@@ -20,6 +20,7 @@
                 return;
             }
             synchronized (registry.lock) {
+                // replacing a key closes the old value; removeCloseable(key) detaches it instead
                 previous = (AutoCloseable) registry.keyedCloseables.put(key, autoCloseable);
             }
             ViewModelCloseables.closeQuietly(previous);
@@ -31,6 +32,7 @@
         if (registry != null && !registry.cleared) {
             registry.cleared = true;
             synchronized (registry.lock) {
+                // closeables detached through removeCloseable are no longer registered and stay open
                 Iterator it = ((Collection<AutoCloseable>) registry.keyedCloseables.values()).iterator();
                 while (it.hasNext()) {
                     ViewModelCloseables.closeQuietly((AutoCloseable) it.next());
@@ -58,6 +60,23 @@
         return null;
     }
 
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        key.getClass();
+        ViewModelCloseables registry = this.impl;
+        if (registry != null) {
+            AutoCloseable closeable;
+            synchronized (registry.lock) {
+                // after clearing, everything registered has already been closed
+                if (registry.cleared) {
+                    return null;
+                }
+                closeable = (AutoCloseable) registry.keyedCloseables.remove(key);
+            }
+            return (T) closeable;
+        }
+        return null;
+    }
+
     public void onCleared() {
     }
 
@@ -75,6 +94,21 @@
         }
     }
 
+    public boolean removeCloseable(AutoCloseable autoCloseable) {
+        autoCloseable.getClass();
+        ViewModelCloseables registry = this.impl;
+        if (registry != null) {
+            synchronized (registry.lock) {
+                // after clearing, everything registered has already been closed
+                if (registry.cleared) {
+                    return false;
+                }
+                return registry.closeables.remove(autoCloseable);
+            }
+        }
+        return false;
+    }
+
     @DeprecatedMember
     public void addCloseable(Closeable closeable) {
         closeable.getClass();
